When a country's raw GeoJSON file cannot be found or read, the logs do not say which ISO code or resource was involved. A read error is logged with only the exception message, even though the partial text is still parsed. The completion message also does not say how many polygons were loaded. Configuration problems should be traceable from the log alone.

In loadRawFeature, the raw resource id comes straight from the ISO code through DeviceUtils.getResourceId and is opened at once. Nothing records which id was resolved. If a file is missing or misnamed, whatever fails next carries no mention of the code that caused it. The read loop's catch and the close catch both log only e.getMessage(). The read failure matters more, because the method then carries on and parses whatever text arrived. A truncated file then shows up as a confusing GeoJSON parse error, with no earlier line tying it to a country or saying how much was read. onPolygonsLoaded prints a bare "Finished async polygon loading." without the size of the map it hands to CountryIdentifier.

The outer catch in loadPolygons already names the code when the whole lookup fails. That message comes only after the damage is done, and only if something throws. I keep that handling as it is and add context where the information exists. I log the resolved resource id before opening it. The two inner error messages get the ISO code, and the read error also gets the number of characters gathered so far, taken from writer.getBuffer(). After the stream is closed I log the total number of characters read, so a silently short file shows up before parsing. I use only logVerbose and logErrorWithThrowable, the two LogUtils calls the file already makes, and I keep the "PolygonLoader" tag.

Behaviour does not change. No new exception is thrown, and the partial text is still parsed, as the existing comment says. That comment gets a short addition. For the completion message I use polygons.size(). The map comes from loadPolygons, which always returns a new SparseArray or throws, so it is never null at that point.

Take a read failure for "DE" after 2048 characters have been written. Today the log shows only the exception's own message. Afterwards it shows "Unable to fully read raw resource for countryIsoCode DE after 2048 chars: " followed by that message. A successful run over three codes now ends with "Finished async polygon loading, 3 polygons." instead of the bare sentence.

@@ -104,6 +104,8 @@
         }
         // The resource name comes straight from the ISO code.
         int resourceId = DeviceUtils.getResourceId(context, countryIsoCode, "raw", context.getPackageName());
+        // Logged before opening, so a missing or misnamed raw file can be traced to its ISO code.
+        LogUtils.logVerbose("PolygonLoader", "Raw resource id for countryIsoCode " + countryIsoCode + ": " + resourceId);
         InputStream inputStream = context.getResources().openRawResource(resourceId);
         StringWriter writer = new StringWriter();
         
@@ -116,16 +118,18 @@
             }
         } catch (Exception e) {
             // Read errors are only logged, so the text read up to that point is still parsed
-            // below.
-            LogUtils.logErrorWithThrowable("PolygonLoader", e.getMessage(), e);
+            // below; the log names the code and how much of the file arrived.
+            LogUtils.logErrorWithThrowable("PolygonLoader", "Unable to fully read raw resource for countryIsoCode " + countryIsoCode
+                    + " after " + writer.getBuffer().length() + " chars: " + e.getMessage(), e);
         } finally {
             try {
                 // Closing the raw stream is enough; the reader only wraps it.
                 inputStream.close();
             } catch (Exception e) {
-                LogUtils.logErrorWithThrowable("PolygonLoader", e.getMessage(), e);
+                LogUtils.logErrorWithThrowable("PolygonLoader", "Unable to close raw resource for countryIsoCode " + countryIsoCode + ": " + e.getMessage(), e);
             }
         }
+        LogUtils.logVerbose("PolygonLoader", "Read " + writer.getBuffer().length() + " chars for countryIsoCode " + countryIsoCode);
         
         // The file must hold a single Feature; any other GeoJSON type fails this cast.
         return (Feature) GeoJSONFactory.create(writer.toString());
@@ -144,7 +148,7 @@
     }
 
     protected void onPolygonsLoaded(SparseArray polygons) {
-        LogUtils.logVerbose("PolygonLoader", "Finished async polygon loading.");
+        LogUtils.logVerbose("PolygonLoader", "Finished async polygon loading, " + polygons.size() + " polygons.");
         // Passes the map to the singleton that answers country lookups.
         CountryIdentifier.getInstance().setCellData(polygons);
     }
